Every scenario in the end-to-end tests involves one safe at x 0. The plug-in records each safe under its own coordinates, with its own passcode, key number, owner and vault file, and keeps all of this on disk across restarts. None of that is covered. Nothing shows that two safes stay apart: separate vaults, separate passcodes, a master code that names the right owner, and breaking one safe leaving the other intact. Nothing shows that a vault, its passcode, the counters and a taken key still work after the server restarts. These cases should be covered so that mixing up safes or losing saved state makes a test fail.

Today every helper is tied to alice and to the safe at (0, 64, 0). `unlock` always calls `Server.use(alice, 0, 64, 0)` and then `type`, and `type` always clicks in alice's window. The only scenario in which a second player unlocks a safe is `theVaultKeepsItsItems`. There the code for bob is spelled out by hand: a `Server.use` call, a loop over the digits clicking `DIGIT[c - '0']`, then a click on 48. The helpers cannot drive a second safe, so no test does anything with one beyond `aSafesKeyOpensItAndNoOtherSafe`, which only places bob's safe and checks that alice's key gets the keypad there.

The plug-in's storage is keyed per safe. `place` reads the passcode from `safes.worldA<x>A64A0.passcode`, and vaults live in `Inventories/worldA<x>A64A0.yml`. A bug that used the wrong key, shared one inventory, or removed the wrong entry on break would therefore pass every current test. Restart behaviour is covered only by the reload counter and by the master passcode test, which restarts to load an edited config. No test checks that a vault's items, the passcode, the other counters or a key item still work after a restart.

I start with the helpers, because every new scenario needs them. I give `type` and `unlock` overloads that take a player, and for `unlock` also the x coordinate. The existing one-argument and two-argument forms delegate to them with alice and x 0. Every current call keeps its meaning. `unlock(pass, 48)` still uses alice at (0, 64, 0), types pass and presses enter. The javadoc on `unlock`, which says it always targets (0, 64, 0), becomes false for the new overload, so I move that sentence to the delegating form and describe the general one separately. The file header says helpers chain actions. I extend it to say they work for any player at any x, so a reader knows where bob's safe comes from.

Adding new helper methods is better than inlining `Server.use` and loops in each new test, which is what `theVaultKeepsItsItems` does today. That hand-written bob sequence is exactly what the general `unlock(bob, 0, pass, 48)` does: use at x 0, click each digit, click 48. So I replace it with the helper call. The test's checks stay as they are.

The first new test checks that each safe has its own owner, key and vault. alice places at x 0 and bob at x 1. I check bob's owner name, owner UUID and passcode format under `safes.worldA1A64A0`, and that the two `key` values differ. `safes_placed` must read 2. alice stores wool in slot 5 of her vault and closes it. Then bob unlocks his own safe with his code and must see `Personal Safe` with slot 5 empty. After he closes, his vault file must still hold 27 nulls, the same empty shape the placing test checks for alice. After both correct entries, `passes_entered_correctly` must be 2.

The last part of that test has alice try her code on bob's safe, expecting lamp durability 4 and `incorrect_passes` 1. Both passcodes are random four-digit strings, so they can match in roughly one run in ten thousand. I guard that part with `Assumptions.assumeFalse(pass.equals(other))`. `Assumptions` lives in `org.junit.jupiter.api`, which the wildcard import already brings in. The earlier assertions have run by that point, so only the cross-code check is skipped in that rare case.

The second new test covers a restart. alice stores three wool, takes a key with button 43, and keeps the key `ItemStack`. Then `start()` runs again. I follow the master passcode test in setting the block back to `COMMAND` with `Server.block(0, 64, 0).setType(COMMAND)`, since that test shows this is needed after a restart. After the restart, the passcode on disk must still be pass, `safes_placed` and `keys_taken` must still be 1, and `reloads` must be 2. Unlocking with pass must show wool x3 in slot 5. For example, if pass is 4821, then before the restart unlock("4821", 48) opens the vault. The same call afterwards must open it again with the stack intact, rather than finding an empty vault or no safe at all.

Then I add the saved key to alice's inventory and right-click. The restarted alice is probably a fresh player with an empty inventory, so the key lands in slot 0, the held slot. Even if the stand-in kept her inventory, slot 0 would already hold the key. Either way the vault must open straight away and `keys_used` must be 1. This shows that the key's lore still matches the persisted key number.

The third new test checks that changing one safe's passcode leaves the other alone. alice changes hers to wrong(). Then `safes.worldA0A64A0.passcode` must be wrong(), `safes.worldA1A64A0.passcode` must still be bob's code, and `passcodes_changed` must be 1. bob's old code must still open his safe. That last check holds even when wrong() happens to equal bob's code, because his code is unchanged either way.

The fourth new test extends the master passcode case to a safe alice does not own. Both safes exist, the master code is set to wrong(), the server restarts, and both blocks are put back. The master code at x 1 must open the vault. With the change button it must log `[alice] §cbob placed this chest with UUID ` followed by bob's UUID. bob's passcode must stay unchanged, so the owner lookup does not start a passcode change. If wrong() equalled bob's real passcode, the change button would reasonably prompt for a new code instead, so this test assumes they differ. The assumption sits before the master code is set.

The fifth new test breaks bob's empty safe at x 1 while alice's holds wool. The x 1 entry must disappear from config.yml and its vault file must be deleted. No `drop WOOL` may appear in the log, because that wool belongs to the other safe. alice's passcode entry and vault file must remain, and unlocking her safe must still show wool x3 in slot 5. I do not assert what bob's block itself drops when broken, because the existing break test only asserts drops of stored items.

I also sharpen `aWrongCodeFlashesTheLampAndAShortOneDoesNothing`. After the rejected four-digit code, `passes_entered_correctly` must read 0 as well as `incorrect_passes` reading 1, so a rejection cannot be counted as a success. I update the comment above it to match. `count` returns 0 for a counter never written, so this holds whether the plug-in writes an explicit 0 or nothing.

Some things stay out on purpose. I do not assert messages sent to bob, because `message()` builds alice's prefix. I do not assume `Server.log` is cleared on restart. I do not touch `Guard`, `store` or `place`. The new tests reuse `place(Player, int)` exactly as `aSafesKeyOpensItAndNoOtherSafe` already does for bob at x 1.

@@ -3,8 +3,9 @@
  * gives a player alice, then tests craft, place, right-click blocks, click window slots and
  * advance ticks as players would. Results are checked in alice's open window, in Server.log lines
  * from chat, effects and drops, and in the plug-in's files, which are reread from disk on every
- * check so only saved state counts. Helpers chain these actions, and pass carries the test's
- * passcode into wrong() and message().
+ * check so only saved state counts. Helpers chain these actions for alice at x 0 or, through
+ * overloads, for any player at any x, so tests can set a second safe of bob's beside alice's; pass
+ * carries the test's passcode into wrong() and message().
  */
 package net.bellera.PersonalVaults;
 
@@ -105,20 +106,30 @@
 		return config().getString("safes.worldA" + x + "A64A0.passcode");
 	}
 
-	void type(String code) {
+	void type(String code) { type(alice, code); }
+
+	/**
+	 * Types code on the keypad that p has open.
+	 */
+	void type(Player p, String code) {
 		// c - '0' maps '0' to '9' onto indexes 0 to 9; any other character would index outside
 		// DIGIT.
-		for (char c : code.toCharArray()) Server.click(alice, DIGIT[c - '0']);
-	}
-
-	/**
-	 * Always targets the safe at (0, 64, 0). Buttons the tests press: 48 enter, 50 clear, 34
-	 * change passcode, 43 key, 37 delete.
-	 */
-	void unlock(String code, int button) {
-		Server.use(alice, 0, 64, 0);
-		type(code);
-		Server.click(alice, button);
+		for (char c : code.toCharArray()) Server.click(p, DIGIT[c - '0']);
+	}
+
+	/**
+	 * alice at the safe at (0, 64, 0). Buttons the tests press: 48 enter, 50 clear, 34 change
+	 * passcode, 43 key, 37 delete.
+	 */
+	void unlock(String code, int button) { unlock(alice, 0, code, button); }
+
+	/**
+	 * p right-clicks the safe at (x, 64, 0), types code on its keypad and presses button.
+	 */
+	void unlock(Player p, int x, String code, int button) {
+		Server.use(p, x, 64, 0);
+		type(p, code);
+		Server.click(p, button);
 	}
 
 	/**
@@ -173,6 +184,35 @@
 	}
 
 	@Test
+	void eachSafeHasItsOwnOwnerKeyAndVault() {
+		pass = place(alice, 0);
+		Player bob = Server.player("bob");
+		String other = place(bob, 1);
+		assertTrue(other.matches("\\d{4}"));
+		assertEquals("bob", config().getString("safes.worldA1A64A0.owner_name"));
+		assertEquals(bob.getUniqueId().toString(), config().getString("safes.worldA1A64A0.owner_uuid"));
+		assertNotEquals(config().getString("safes.worldA0A64A0.key"), config().getString("safes.worldA1A64A0.key"));
+		assertEquals(2, count("safes_placed"));
+		// alice's wool goes into her vault only; bob's vault stays empty on screen and on disk.
+		unlock(pass, 48);
+		store(WOOL, 5);
+		alice.closeInventory();
+		unlock(bob, 1, other, 48);
+		assertEquals("§rPersonal Safe", bob.open.getTitle());
+		assertNull(bob.open.getContents()[5]);
+		bob.closeInventory();
+		List<?> vault = (List<?>) YamlConfiguration.loadConfiguration(data("Inventories/worldA1A64A0.yml")).get("inventory.content");
+		assertEquals(Collections.nCopies(27, null), vault);
+		assertEquals(2, count("passes_entered_correctly"));
+		// alice's code is rejected at bob's safe; skipped in the rare case both safes drew the
+		// same code.
+		Assumptions.assumeFalse(pass.equals(other));
+		unlock(alice, 1, pass, 48);
+		assertEquals(4, at(28).getDurability());
+		assertEquals(1, count("incorrect_passes"));
+	}
+
+	@Test
 	void aCommandBlockWithoutTheNameIsNoSafe() {
 		// A COMMAND item without the Personal Safe name: placing records no safe and
 		// right-clicking opens nothing.
@@ -238,12 +278,13 @@
 		// Three digits only: enter does nothing and the lamp at slot 28 keeps durability 14.
 		unlock(pass.substring(1), 48);
 		assertEquals(14, at(28).getDurability());
-		// With a fourth digit enter rejects the code, the lamp turns 4 and incorrect_passes
-		// becomes 1.
+		// With a fourth digit enter rejects the code, the lamp turns 4, incorrect_passes becomes
+		// 1 and no correct pass is counted.
 		type("1");
 		Server.click(alice, 48);
 		assertEquals(4, at(28).getDurability());
 		assertEquals(1, count("incorrect_passes"));
+		assertEquals(0, count("passes_entered_correctly"));
 		// The lamp stays 4 through tick 19 and returns to 14 on tick 20.
 		Server.tick(19);
 		assertEquals(4, at(28).getDurability());
@@ -258,9 +299,7 @@
 		// bob unlocks the same safe while alice has it open; after both close, the vault file
 		// holds the wool.
 		Player bob = Server.player("bob");
-		Server.use(bob, 0, 64, 0);
-		for (char c : pass.toCharArray()) Server.click(bob, DIGIT[c - '0']);
-		Server.click(bob, 48);
+		unlock(bob, 0, pass, 48);
 		store(WOOL, 5);
 		alice.closeInventory();
 		bob.closeInventory();
@@ -269,6 +308,36 @@
 		unlock(pass, 48);
 		assertEquals(WOOL, at(5).getType());
 		assertEquals(3, at(5).getAmount());
+	}
+
+	@Test
+	void passcodeVaultCountersAndKeysSurviveARestart() throws Exception {
+		pass = place(alice, 0);
+		unlock(pass, 48);
+		store(WOOL, 5);
+		alice.closeInventory();
+		unlock(pass, 43);
+		alice.closeInventory();
+		ItemStack key = alice.getInventory().getContents()[0];
+		assertEquals(TRIPWIRE_HOOK, key.getType());
+		// Restart in the same folder; as in the master passcode test, the block is put back by
+		// hand.
+		start();
+		Server.block(0, 64, 0).setType(COMMAND);
+		assertEquals(pass, config().getString("safes.worldA0A64A0.passcode"));
+		assertEquals(1, count("safes_placed"));
+		assertEquals(1, count("keys_taken"));
+		assertEquals(2, count("reloads"));
+		unlock(pass, 48);
+		assertEquals("§rPersonal Safe", alice.open.getTitle());
+		assertEquals(WOOL, at(5).getType());
+		assertEquals(3, at(5).getAmount());
+		alice.closeInventory();
+		// The key taken before the restart is held in slot 0 and still opens the vault at once.
+		alice.getInventory().addItem(key);
+		Server.use(alice, 0, 64, 0);
+		assertEquals("§rPersonal Safe", alice.open.getTitle());
+		assertEquals(1, count("keys_used"));
 	}
 
 	@Test
@@ -291,6 +360,23 @@
 		type(wrong());
 		Server.click(alice, 48);
 		assertEquals("§rPersonal Safe", alice.open.getTitle());
+	}
+
+	@Test
+	void changingOneSafesPasscodeLeavesTheOthers() {
+		pass = place(alice, 0);
+		Player bob = Server.player("bob");
+		String other = place(bob, 1);
+		unlock(pass, 34);
+		type(wrong());
+		Server.click(alice, 48);
+		assertEquals(wrong(), config().getString("safes.worldA0A64A0.passcode"));
+		assertEquals(other, config().getString("safes.worldA1A64A0.passcode"));
+		assertEquals(1, count("passcodes_changed"));
+		alice.closeInventory();
+		// bob's unchanged code still opens his safe.
+		unlock(bob, 1, other, 48);
+		assertEquals("§rPersonal Safe", bob.open.getTitle());
 	}
 
 	@Test
@@ -353,6 +439,28 @@
 	}
 
 	@Test
+	void theMasterPasscodeOpensEverySafeAndNamesItsOwner() throws Exception {
+		pass = place(alice, 0);
+		Player bob = Server.player("bob");
+		String other = place(bob, 1);
+		// With bob's own code as the master code, the change button would prompt for a new one.
+		Assumptions.assumeFalse(wrong().equals(other));
+		YamlConfiguration c = config();
+		c.set("master_passcode", wrong());
+		c.save(data("config.yml"));
+		start();
+		Server.block(0, 64, 0).setType(COMMAND);
+		Server.block(1, 64, 0).setType(COMMAND);
+		unlock(alice, 1, wrong(), 48);
+		assertEquals("§rPersonal Safe", alice.open.getTitle());
+		// At bob's safe the lookup names bob, and his passcode is left as it was.
+		unlock(alice, 1, wrong(), 34);
+		assertTrue(Server.log.contains("[alice] §cbob placed this chest with UUID " + bob.getUniqueId()));
+		assertEquals(other, config().getString("safes.worldA1A64A0.passcode"));
+		assertEquals(pass, config().getString("safes.worldA0A64A0.passcode"));
+	}
+
+	@Test
 	void deletingASafeBreaksItStepByStepAndDropsEverything() {
 		pass = place(alice, 0);
 		unlock(pass, 48);
@@ -395,6 +503,25 @@
 	}
 
 	@Test
+	void breakingOneSafeLeavesTheOtherAlone() {
+		pass = place(alice, 0);
+		place(Server.player("bob"), 1);
+		unlock(pass, 48);
+		store(WOOL, 5);
+		alice.closeInventory();
+		Server.breakBlock(1, 64, 0);
+		assertNull(config().get("safes.worldA1A64A0"));
+		assertFalse(data("Inventories/worldA1A64A0.yml").exists());
+		// alice's wool is neither dropped nor lost: her safe keeps its record, file and items.
+		assertFalse(Server.log.toString().contains("drop WOOL"));
+		assertTrue(config().contains("safes.worldA0A64A0.passcode"));
+		assertTrue(data("Inventories/worldA0A64A0.yml").exists());
+		unlock(pass, 48);
+		assertEquals(WOOL, at(5).getType());
+		assertEquals(3, at(5).getAmount());
+	}
+
+	@Test
 	void keyChangeAndDeleteAskForTheRightCode() {
 		pass = place(alice, 0);
 		unlock(wrong(), 34);
